ConversationLayout passes a row click or long-click listener to its list once and keeps no record of it. Every initDefault call then attaches a new adapter, and nothing gives the listeners back to the list. Whether rows still react afterwards is left to how the list treats an adapter swap, so a screen that sets listeners first, or calls initDefault again to reload, may end up with dead rows. Listeners set through this layout should be in force after every initDefault call, whatever the order. Clearing one with null must keep it cleared, and listeners set only on the list itself must be left alone.

The two setters on this layout, setOnConversationItemClickListener and setOnConversationItemLongClickListener, each do one thing today: pass their argument to mConversationList. The layout stores nothing, so its only field is the list itself. Once a setter returns, the layout no longer knows that a listener was ever given to it.

initDefault is where that becomes a problem. It builds a new ConversationListAdapter, sets it on the list and calls loadConversation(0), and it does so on every call, as its own comment says. Row clicks are normally wired up by whatever binds the rows, which is the adapter. The list probably forwards its listeners to the adapter it holds at that moment, though that still has to be checked in ConversationListLayout. If so, a listener handed over earlier stays with the adapter that was just replaced.

Even if the list does keep the listeners itself, the weakness here stands. The header comment promises that listeners can be set any time after construction and gives as the reason that they go straight to the list. That reason only covers the moment of the call. It says nothing about an adapter that arrives later, and initDefault is the method that brings one. The layout performs the swap, so the layout should make its own promise hold.

Take a caller that sets click listener A and then calls initDefault twice. Under the present lines the list receives setOnItemClickListener(A), then setAdapter with a first adapter, loadConversation(0), setAdapter with a second adapter, and loadConversation(0) again. A is handed over exactly once, before either adapter exists. Under the new lines A is handed over when it is set and once more after each setAdapter, three times in all, and each of the later two comes before the load that follows it.

The second example is clearing. A caller sets A, later passes null, then calls initDefault. Today the list receives A and then null, and initDefault adds nothing. With the new lines the remembered value becomes null together with the forwarded null, so initDefault finds nothing to restore and A does not come back. The remembered value always has to follow the last call, including a null one, or a cleared listener would be revived by the next reload.

I considered keeping one adapter in a field and reusing it across calls. That would carry along anything attached to the adapter on a repeated initDefault, but it does not help the first call, where the listener may have been set before any adapter was there. It would also change what initDefault is documented to do, which is to start with a new adapter each time. Remembering the listeners covers both orders and leaves the adapter handling as it is.

Another option is to hold a listener back until initDefault runs. I do not want that, because getConversationList is public and a caller may attach its own adapter to the list without ever using initDefault. For such a caller the immediate forwarding is what makes the listener work, so the setters keep forwarding at once. Remembering the listener comes in addition to that.

The order inside initDefault matters. The listeners have to go in after setAdapter, since going in before it would repeat the very situation I want to avoid. They should also go in before loadConversation(0), so that they are already in place when the first rows are bound. A small private method, applyItemListeners, does this between the two calls. It talks to mConversationList directly and does not go through the public setters, so a subclass that overrides a setter does not see extra calls. That matters because ForwardSelectLayout extends this class.

Restoring only non-null listeners is deliberate. A caller may set a listener on the list returned by getConversationList and never use the setters here. Passing null in that case could wipe a listener this layout knows nothing about. With the null checks, a layout whose setters were never used makes exactly the same calls on the list in initDefault as it does now.

One mixed case does change in a way a caller could notice. If A is set through the layout and B is then set directly on the list, the next initDefault puts A in force again. I think that is the right reading, since the layout can only vouch for what it was given, but it should not come as a surprise. The comments on initDefault and getConversationList therefore say so, and the header comment needs its sentence on listeners brought in line.

A test should pin down the order of calls on the list: with a click and a long-click listener set, each initDefault hands over both after setAdapter and before loadConversation(0), on the first call and on a repeated one. It should also check that a listener cleared with null is not handed over again, and that initDefault makes no listener calls when neither setter was used. A check on a device that rows still react to a tap after a second initDefault would cover the part that depends on the list.

@@ -1,7 +1,8 @@
 /*
  * Conversation list screen that inflates its layout and finds the list view when constructed.
  * initDefault attaches a new ConversationListAdapter and loads conversations starting from 0.
- * Click listeners can be set any time after construction because they go straight to the list.
+ * Click listeners can be set any time after construction. They go straight to the list, and the
+ * layout remembers them so that initDefault can hand them over again after attaching an adapter.
  * Pinning, deleting and clearing a conversation are handed to the ConversationManagerKit
  * singleton, getTitleBar returns null, and setParentLayout does nothing.
  */
@@ -23,6 +24,17 @@
 public class ConversationLayout extends RelativeLayout implements IConversationLayout {
 
     private ConversationListLayout mConversationList;
+
+    /**
+     * The last click listener passed to this layout, or null if there is none or it was cleared.
+     */
+    private ConversationListLayout.OnItemClickListener mItemClickListener;
+
+    /**
+     * The last long-click listener passed to this layout, or null if there is none or it was
+     * cleared.
+     */
+    private ConversationListLayout.OnItemLongClickListener mItemLongClickListener;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -49,19 +61,47 @@
     }
 
     /**
-     * Each call sets a new adapter and loads again from 0.
+     * Hands the remembered listeners to the list again. A listener that was never set here, or
+     * was cleared, is skipped so that one set directly on the list is not wiped.
+     */
+    private void applyItemListeners() {
+        if (mItemClickListener != null) {
+            mConversationList.setOnItemClickListener(mItemClickListener);
+        }
+        if (mItemLongClickListener != null) {
+            mConversationList.setOnItemLongClickListener(mItemLongClickListener);
+        }
+    }
+
+    /**
+     * Each call sets a new adapter and loads again from 0. Listeners set through this layout are
+     * in force afterwards, even if another one was set directly on the list in the meantime.
      */
     public void initDefault() {
         ConversationListAdapter adapter = new ConversationListAdapter();
         mConversationList.setAdapter(adapter);
+        // After the adapter is attached, but before any rows are loaded into it.
+        applyItemListeners();
         mConversationList.loadConversation(0);
     }
 
+    /**
+     * Takes effect at once and again after every initDefault.
+     *
+     * @param listener the click listener, or null to clear it
+     */
     public void setOnConversationItemClickListener(ConversationListLayout.OnItemClickListener listener) {
+        mItemClickListener = listener;
         mConversationList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Takes effect at once and again after every initDefault.
+     *
+     * @param listener the long-click listener, or null to clear it
+     */
     public void setOnConversationItemLongClickListener(ConversationListLayout.OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
         mConversationList.setOnItemLongClickListener(listener);
     }
 
@@ -75,6 +115,10 @@
     public void setParentLayout(Object parent) {
     }
 
+    /**
+     * Listeners set directly on the returned list are not remembered by this layout, so
+     * initDefault does not restore them.
+     */
     @Override
     public ConversationListLayout getConversationList() {
         return mConversationList;
